Every connection-check request that arrives while a car kit is connected queues a fresh car-mode prompt. If the check is sent more than once during one car connection, the user gets the same "you have entered the car" announcement again and again, and the prompts can even pile up on the thread pool. The service should announce a car kit only once per connection. It should announce again once a later check finds the car kit gone and a new car kit connection is seen. This should also hold if the service is stopped and started again while the same car kit stays connected.

Today onStartCommand handles ACTION_DETECT_CONN_CARKIT by reading the headset Bundle from the audio channel manager. When "major class" is 0x400 and "device class" is 0x408, it queues a Runnable that calls DetectConnCarKit.getInstance().start with the announcement text. Nothing records that this has happened. The decision rests only on the current Bundle, so every check that sees the car kit queues another start. The service has no notion of a connection that has already been handled. That is the cause of the repeated prompt.

The fix needs one piece of state: whether the car kit that is connected now has already been announced. It has to be cleared when a check shows the car kit is no longer there, so the next connection gets its prompt. I make this a static boolean rather than an instance field. DetectConnCarKit sends ACTION_DETECT_EXIT, which makes the service call stopSelf. A later check would then run on a new service instance. An instance field would start out false again and the same connection would be announced a second time. A static field lives as long as the process, which matches how long the car kit connection is tracked here. onStartCommand always runs on the main thread. The flag is read and written only there, before the Runnable is queued, so it needs no synchronisation. The Runnable itself never touches the flag.

I considered guarding on whether a queued start is still pending, for example an atomic flag that the Runnable clears when it finishes. That only suppresses duplicates that arrive while a task is in flight. A check that comes a minute later, during the same connection, would still announce again. I also considered a time window, but any fixed interval is arbitrary and says nothing about whether the connection actually changed. Tying the state to what the check observes, car kit present or not, follows the job this service already does.

To keep onStartCommand readable, I move the car kit test into a small static helper. It returns false for a null Bundle and otherwise compares the two class values. I also move the decision and queueing into a private method. The magic numbers 0x400 and 0x408 become named constants next to the action strings. The comment about missing keys reading as 0 moves with the test, and it stays true. The comment about start being queued on the thread pool moves with the queueing code. The START_STICKY comment near the end of onStartCommand is untouched and remains accurate. The action strings are public and used by other code, so they stay as they are. ACTION_DETECT_EXIT still just calls stopSelf.

Take two checks in a row, each with major class 0x400 and device class 0x408. Today each queues a start, so the user hears the prompt twice. With the new lines the first check finds the flag false, sets it and queues one start. The second check finds it true and only logs that it skips. Now suppose a check reports major class 0x400 with device class 0x404, or returns no Bundle at all. The car kit test fails, the flag is cleared and nothing is queued, which is also what happens today. The next check with 0x400 and 0x408 then announces again.

There is one edge case. If the audio channel manager returns null for a moment while the car kit is in fact still connected, the flag is cleared. The following check would then announce again. I accept this, because without a device identifier in the Bundle I cannot tell a brief gap from a real disconnect. Reading other keys from the Bundle would rely on data I have not confirmed exists. Another point: the flag is set before the Runnable runs. If DetectConnCarKit decides not to show anything, the connection still counts as announced, which matches "one prompt per connection".

Tests should cover the sequence car kit, car kit, giving one start. They should cover car kit, non car kit, car kit, giving two starts. Null between two car kit checks should also give two starts. A further case is car kit, then exit, then car kit on a fresh service instance, which should give only one start. The helper should return false for null, for a Bundle missing either key, and for 0x400 paired with any device class other than 0x408.

Callers keep working unchanged. They still build an Intent for the service and set one of the two public actions. The only visible difference is fewer repeated announcements.

@@ -24,6 +24,16 @@
     public final static String ACTION_DETECT_CONN_CARKIT = "com.syrerel.syrerel.aciton_detect_conn_carkit";
     public final static String ACTION_DETECT_EXIT = "com.syrerel.syrerel.aciton_detect_exit";
 
+    // 蓝牙音视频类设备, 及其中的车载设备
+    private static final int MAJOR_CLASS_AUDIO_VIDEO = 0x400;
+    private static final int DEVICE_CLASS_CAR_AUDIO = 0x408;
+
+    /**
+     * Whether the car kit connected now has already been announced. Static so that stopping and
+     * restarting the service during one connection does not announce it again.
+     */
+    private static boolean sCarKitAnnounced = false;
+
     public DetectConnCarKitService() {
     }
 
@@ -41,22 +51,7 @@
             if (ACTION_DETECT_CONN_CARKIT.equals(action)) {
                 Bundle headsetDeviceInfo = MyApplication.getApplication().getAudioChanManager().getHeadsetDeviceInfo();
                 AILog.d(TAG, "detected is conn carkit: " + headsetDeviceInfo);
-                if (headsetDeviceInfo != null){
-                    // A missing key reads as 0, which never passes the car kit check, so such
-                    // devices are ignored.
-                    int majorClass  = headsetDeviceInfo.getInt("major class", 0);
-                    int deviceClass = headsetDeviceInfo.getInt("device class", 0);
-                    if(majorClass==0x400 && deviceClass==0x408){//蓝牙音视频类设备中的车载设备
-                        // start is queued on the thread pool, so onStartCommand returns without
-                        // waiting for the dialog logic.
-                        ThreadPoolManager.getInstance().addAsyncTask(new Runnable(){
-                            @Override
-                            public void run() {
-                                DetectConnCarKit.getInstance().start(DetectConnCarKitService.this, "检测到您已经进入车内，帮您开启车载模式，");
-                            }
-                        });
-                    }
-                }
+                handleHeadsetDeviceInfo(headsetDeviceInfo);
             }
             else if (ACTION_DETECT_EXIT.equals(action)) {
                 stopSelf();
@@ -68,4 +63,39 @@
 
         return START_STICKY_COMPATIBILITY;
     }
+
+    /**
+     * Announces a car kit once per connection. A check that finds no car kit clears the state,
+     * so the next car kit connection is announced again.
+     */
+    private void handleHeadsetDeviceInfo(Bundle headsetDeviceInfo) {
+        if (!isCarKit(headsetDeviceInfo)) {
+            sCarKitAnnounced = false;
+            return;
+        }
+        if (sCarKitAnnounced) {
+            AILog.d(TAG, "carkit already announced for this connection, skip");
+            return;
+        }
+        sCarKitAnnounced = true;
+        // start is queued on the thread pool, so onStartCommand returns without
+        // waiting for the dialog logic.
+        ThreadPoolManager.getInstance().addAsyncTask(new Runnable(){
+            @Override
+            public void run() {
+                DetectConnCarKit.getInstance().start(DetectConnCarKitService.this, "检测到您已经进入车内，帮您开启车载模式，");
+            }
+        });
+    }
+
+    private static boolean isCarKit(Bundle headsetDeviceInfo) {
+        if (headsetDeviceInfo == null) {
+            return false;
+        }
+        // A missing key reads as 0, which never passes the car kit check, so such
+        // devices are ignored.
+        int majorClass  = headsetDeviceInfo.getInt("major class", 0);
+        int deviceClass = headsetDeviceInfo.getInt("device class", 0);
+        return majorClass == MAJOR_CLASS_AUDIO_VIDEO && deviceClass == DEVICE_CLASS_CAR_AUDIO;
+    }
 }
